The filter dialog lets the user pick a from date and a to date, but a caller has no way to read either date after OK is pressed. Only the role, employee id and employee name can be read back. The to date is shown on screen and never kept anywhere. A from date changed after a to date was picked can also leave the range backwards. When a dialog instance is shown again, its stored from date survives even though the new dialog starts blank. Callers need to read the picked range, in dd-MM-yyyy form, and that range must always be consistent.

Today the from picker's onDateSet formats the chosen day as dd-MM-yyyy with a Locale.CANADA SimpleDateFormat. It writes the result to the fromDate TextView and to the private _fromDate field. Inside itself it then installs the to-date click listener. The to picker's onDateSet formats its day the same way but only calls toDate.setText(selectedDate), so nothing keeps the to date except the widget. Neither date has a public accessor. The dialog's own header comment says callers read the role, id and name through the getters once onDonePressed fires. That matches what the fragments do: they read getEmpName, getEmpId and getEmpRole and nothing else. The date range is collected in the UI and then lost to every caller.

The missing piece is simple. The dialog already gathers a date range, and it should hand that range out the same way it hands out the employee choice. I want two public getters, getFromDate and getToDate. Each returns the picked date as dd-MM-yyyy text, or null when nothing has been picked. Null is the convention getEmpName and getEmpId already use for "no choice", so callers can treat all five values the same way.

I return the text rather than a Date object. That text is the form the dialog already stores and shows, and the to picker already parses _fromDate from it, so this is the dialog's own representation. Returning a Date would make every caller pick a time of day and a zone it never chose. I keep _fromDate as an empty string internally and map empty to null only in the getter. The to picker's existing sdf.parse(_fromDate) path then behaves exactly as before.

To store the to date I add a _toDate field next to _fromDate. It starts empty, and the to picker's onDateSet assigns it right after setting the text. That part is plain bookkeeping.

Exposing the range also brings out a consistency gap. The to picker sets its minimum date from _fromDate, but only while that picker is open. If the user picks from 10-03-2024 and to 12-03-2024, then reopens the from picker and chooses 15-03-2024, nothing touches the to date. Today the screen shows from 15-03-2024 and to 12-03-2024. Nobody can read that yet, so it does little harm. Once getToDate exists, a caller would receive a range that ends before it starts. So when a new from date is set and an already picked to date falls on an earlier day, I clear the to date. After that the caller gets 15-03-2024 from getFromDate and null from getToDate until the user picks a to date again. The freshly installed to-date listener already bounds that choice at the new from date.

I considered the other fix the code suggests, which is moving the to date forward to equal the new from date. I rejected it because it invents a value the user never chose, and the picker's minimum bound already shows that the intended rule is "pick a to date on or after from". Clearing keeps the user in charge. For the comparison I add a small private helper that parses both texts with the same dd-MM-yyyy pattern. Both parse to midnight, so Date.before compares whole days. The same day on both sides does not count as earlier, so a one-day range survives. An empty text never counts as earlier, so a from date picked before any to date leaves things alone. A ParseException is printed and treated as "not earlier", which follows how the to picker already handles a failed parse.

Clearing the widget needs care. The TextView may show a label from the layout before any date is set, such as a hint written as text. Calling setText("") would wipe that label. So right after the dialog looks up toDate, I capture toDate.getText() into a field and restore it when the to date is dropped. The to date then looks exactly as it did when the dialog opened.

The third case is reuse. setFilterDialog builds a fresh Dialog and fresh views each time it runs, but the fields live on the FilterDialog instance. The fragments that show the dialog call setFilterDialog on an instance, and in one of them the instance is probably kept across showings. A second showing would start with a blank from field while _fromDate still held the old value, and getFromDate would report a date the visible dialog never showed. So setFilterDialog resets _fromDate and _toDate to empty next to where it disables toDate. This cannot change any current behaviour. The only reader of _fromDate is the to-date listener, and in the new dialog that listener only exists after a from date is picked, which overwrites the field anyway. I leave selYear, selMonth and selDay alone, so reopening a picker still starts on the last picked day as it does now.

Nothing else moves. The OK button logic, the role and employee requests, the JSON handling and the existing getters are untouched. Every existing caller line compiles and gets the same values. The header comment that lists what callers can read gets the two dates added so it stays true.

A few edge cases remain. If the user never opens a picker, both getters return null. If only a from date is picked, getFromDate returns it and getToDate returns null; I do not copy the from date into the to date, because that again would be a value the user never chose. If the dialog is dismissed by touching outside, the listener is not called, but the getters still report whatever was picked. That matches how the employee getters behave in the same situation.

Tests should fix the following. After picking from 10-03-2024 and to 12-03-2024, the getters return exactly those strings. Then picking from 15-03-2024 makes getToDate return null and restores the to widget's original text. Picking from 12-03-2024 instead keeps the to date of 12-03-2024. Calling setFilterDialog again on the same instance makes both getters return null. A fresh instance with no picks returns null from both.

The format of the returned text is dd-MM-yyyy with a two-digit day and month, for example 05-03-2024. Callers that parse it must use that pattern. The getter comments state it, so the contract is written next to the code that produces it.

@@ -4,8 +4,8 @@
  * stored role and API token through DB, fills the role spinner, and wires up the date pickers,
  * radio buttons and OK button. Picking a role sends a Volley GET for that role's employees.
  * onResponse parses the JSON into the parallel _ids and _names lists and fills the employee
- * spinner. Callers register a doneListener, then read the chosen role, id and name through the
- * getters once onDonePressed fires.
+ * spinner. Callers register a doneListener, then read the chosen role, id and name, and the
+ * picked from and to dates, through the getters once onDonePressed fires.
  */
 package com.zennodor.hil.util;
 
@@ -69,6 +69,16 @@
      * picker parses it to set its lower bound.
      */
     private String _fromDate = "";
+    /**
+     * Holds the to date as dd-MM-yyyy text and stays empty until one is picked. It is emptied
+     * again when a later from date would make it fall before the start of the range.
+     */
+    private String _toDate = "";
+    /**
+     * The to-date text as the layout shows it before any date is set, restored when the to date
+     * is dropped.
+     */
+    private CharSequence toDateLabel;
     private TextView fromDate, toDate,noDataText,selEmpTitle;
     /**
      * Holds the last date picked in either picker, with the month stored 1-based. A 0 in any field
@@ -168,6 +178,11 @@
         toDateLay.setVisibility(View.GONE);
         // toDate stays disabled and has no click listener until a from date is picked.
         toDate.setEnabled(false);
+        toDateLabel = toDate.getText();
+        // Each showing starts with a blank range, so dates picked in an earlier dialog from this
+        // instance are not reported by the getters.
+        _fromDate = "";
+        _toDate = "";
 
         Log.e("FilterDialog", "setFilterDialog: Here");
 
@@ -206,6 +221,12 @@
                         String selectedDate = sdf.format(c.getTime());
                         fromDate.setText(selectedDate);
                         _fromDate = selectedDate;
+                        // A to date picked earlier that now falls before this from date no longer
+                        // forms a valid range, so it is dropped and has to be picked again.
+                        if (isBefore(_toDate, _fromDate)) {
+                            _toDate = "";
+                            toDate.setText(toDateLabel);
+                        }
                         toDate.setEnabled(true);
                         // The to-date listener is set only here. Each new from date installs a
                         // fresh one that replaces the last.
@@ -240,6 +261,7 @@
                                         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.CANADA);
                                         String selectedDate = sdf.format(c.getTime());
                                         toDate.setText(selectedDate);
+                                        _toDate = selectedDate;
                                     }
                                 }, year, month, day);
                                 // The maximum of one second before now limits the choice to today
@@ -630,6 +652,23 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * True when both texts hold a dd-MM-yyyy date and the first falls on an earlier day than the
+     * second. An empty or unreadable text never counts as earlier.
+     */
+    private boolean isBefore(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.CANADA);
+        try {
+            return sdf.parse(first).before(sdf.parse(second));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void setEmpName(String selEmpName){
         empName = selEmpName;
     }
@@ -650,6 +689,22 @@
         return empId;
     }
 
+    /**
+     * Returns the picked from date as dd-MM-yyyy text, or null when none has been picked in the
+     * dialog shown last.
+     */
+    public String getFromDate(){
+        return _fromDate.isEmpty() ? null : _fromDate;
+    }
+
+    /**
+     * Returns the picked to date as dd-MM-yyyy text, or null when none has been picked or a later
+     * from date has dropped it. It is never earlier than getFromDate.
+     */
+    public String getToDate(){
+        return _toDate.isEmpty() ? null : _toDate;
+    }
+
     public void setEmpRole(String roleSel){
         empRoleSelected = roleSel;
     }
